A multicast stream can name only one source address for a source-specific join. Feeds that are sent from a primary and a backup sender cannot be received from both. A comma-separated list of sources should be accepted, and an empty source should still mean any-source.

Today openMulticastChannel reads device.source into group. When the string is empty it makes a plain any-source join on the bound address. Otherwise it resolves the whole string with InetAddress.getByName and passes it as the single source filter. A value such as "10.0.0.1,10.0.0.2" is not an address literal, so resolving it fails. The inner catch then turns that into the "加入组播失败（…）" NetworkException, and the outer catch closes the channel. So there is no way to accept a group from more than one named sender, even though DatagramChannel supports several source-specific memberships on the same group and interface.

I split the source string on commas, trim each entry and skip blank ones. Each remaining entry gets its own channel.join with that source. If no entry is left, the code falls back to the existing any-source join. "".split(",") yields a single empty entry, so an empty source still joins any-source exactly as before, and a single address behaves as it does now. I keep the parsing inside the existing try. A bad entry part way through the list still surfaces through the same wrapped NetworkException, and closing the channel in the outer catch drops any memberships already made. A separate list type on DeviceConfig would touch code outside this file and the stored format, so I stay with the string. I also hoist the interface cast into a local, because it is now used in two places.

There are some edge cases. A whitespace-only or comma-only source now gives an any-source join. Before, it was resolved as a host name and most likely failed. Entries with surrounding spaces are now trimmed before resolution. Joining the same source twice returns the existing membership rather than throwing, so duplicates are harmless. The inline comment describes the single-source rule and the method comment does not mention sources at all, so both need rewording.

A test should pin down three cases. "" leads to one any-source join. "10.0.0.1" leads to one source-specific join as today. "10.0.0.1, 10.0.0.2" currently ends in a NetworkException and must now give two source-specific joins on the same interface. An entry that cannot be resolved must still give the wrapped message.

@@ -107,8 +107,9 @@
 
     /**
      * Opens an IPv4 UDP channel bound to device.address on device.port and, for multicast devices,
-     * joins on the first usable Wi-Fi or Ethernet interface. On success the caller owns the
-     * channel and the possibly null lock in the returned pair. On any failure both are released
+     * joins on the first usable Wi-Fi or Ethernet interface, once for each comma-separated source
+     * in device.source or once without a source filter. On success the caller owns the channel
+     * and the possibly null lock in the returned pair. On any failure both are released
      * here and a NetworkException is thrown.
      */
     public static ObjectPair openMulticastChannel(Context context, DeviceConfig device) throws NetworkException, IOException {
@@ -148,14 +149,20 @@
                     }
                 }
                 try {
-                    // An empty source string performs an any-source join on the bound address.
-                    // Otherwise the string is resolved and passed as the source filter of a
-                    // source-specific join.
-                    if (group.length() == 0) {
-                        channel.join(address, (NetworkInterface) network.networkInterface);
-                    } else {
-                        InetAddress group4 = InetAddress.getByName(group);
-                        channel.join(address, (NetworkInterface) network.networkInterface, group4);
+                    // Each non-blank, comma-separated entry of the source string is resolved and
+                    // joined as the source filter of its own source-specific join. When no entry
+                    // remains, an any-source join is performed on the bound address.
+                    NetworkInterface nif = (NetworkInterface) network.networkInterface;
+                    int joined = 0;
+                    for (String entry : group.split(",")) {
+                        String source = entry.trim();
+                        if (source.length() == 0) continue;
+                        InetAddress group4 = InetAddress.getByName(source);
+                        channel.join(address, nif, group4);
+                        joined++;
+                    }
+                    if (joined == 0) {
+                        channel.join(address, nif);
                     }
                 } catch (Exception e) {
                     // Join errors are wrapped here; the outer catch then rethrows this
